On the lock-account confirmation screen, someone who notices a mistyped digit can only delete backwards from the keyboard, and the row of dots that shows their progress does nothing when tapped. Let the dots be used for correcting. Tapping a filled dot should take back that digit and every digit after it, so typing resumes from that place. Tapping a grey dot should remove nothing. Either way the password input should have focus, with the keyboard up and the cursor after the last remaining digit. Dot colours and the existing tap on the list area should stay as they are.

The screen takes a password through searchInput and reports progress only through six dots. The watcher paints those dots by calling setIndicatorStates, and the user reads them as the password field. Nothing in the present lines attaches behaviour to them, though: initData gives a click listener to layoutList and to nothing else. If the dots sit inside that area, a tap on one probably falls through and raises the keyboard; otherwise it does nothing at all.

That makes correcting awkward. Somebody who knows the third digit went wrong has to press delete the right number of times while watching dots turn grey. The dots already tell them which position is which, so the position is the natural thing to tap. What I want is that a filled dot acts as "go back to here".

Take 4821 as the typed text, where the watcher has asked for (1, 1, 1, 1, 0, 0). Under the present lines a tap on the third dot leaves 4821 untouched, whether or not it reaches the list area. With the new handler the third dot has position 2, the text length is 4, so the characters from 2 up to 4 go and 48 remains. The watcher should then ask for (1, 1, 0, 0, 0, 0), and the next digit typed fills the third dot.

Now the sixth dot with the same 4821. Its position is 5, which is not below 4, so nothing is deleted. The tap still focuses the input, shows the keyboard and puts the cursor at the end. That matters because a dot with its own listener consumes the tap: if it used to reach layoutList, the user must not lose the keyboard they got that way. So grey dots are handled too, not ignored.

I considered removing only the tapped digit and leaving the later ones. With 4821 and the third dot that would give 481, and the old fourth digit would slide into third place while the fourth dot went grey. The dots only show how many digits there are, so the user would have no way to see that shift. Taking back the tapped digit and everything after it matches what the row shows: filled up to a point, grey from there on.

For the removal itself I delete from the input's own Editable instead of building a shorter string and calling setText. A deletion on the Editable is a single change that still notifies text listeners, so PasswordTextWatcher hears about it as it would about a backspace and repaints the dots. The fragment therefore does not call setIndicatorStates itself, and there is still one source for the dot colours. setText would also drop the cursor back to the start, which would then need repairing.

The cursor needs care anyway. If it had been moved into the middle of the text, a new digit would land there instead of at the first grey dot. I set the selection to the end of the remaining text on every dot tap. It comes after the focus request, so that anything the input does to its selection on gaining focus cannot override it. I use getEditableText and the platform Selection class, which work for any editable TextView and do not depend on which widget the binding declares.

The three statements that focus the input and show the keyboard already stand twice, in initData and in setupPasswordWatcher, and the dot handler would be a third copy. I move them into focusPasswordInput with the same order of calls and use it in all three places. In setupPasswordWatcher the watcher is still attached after the keyboard call, and the layoutList listener does exactly what it did.

The handler also needs to know which dot is which position, and setIndicatorStates spells the same left-to-right order out in six statements. Keeping two separate lists invites a mismatch where one dot is painted for a digit and another one removes it. So getIndicatorDots returns the dots in order, and both the painting and the listeners go through it. The signature of setIndicatorStates stays as it is, because PasswordTextWatcher calls it with six ints, and zero still means circle_grey with anything else meaning circle_orange.

The first dot is the lower edge: position 0 with any text present deletes everything, and the watcher has an all-zero call for the empty state. With no text, position 0 is not below length 0, so the delete is skipped. With six digits typed that did not match, tapping the last dot leaves five, the same as one backspace. With six that did match, the lock request has already been made by then; retyping the last digit would probably ask again, but that is equally true of the delete key today, so I leave it alone.

Two things about the layout still have to be checked on a device. The dots may be small touch targets, which would call for more padding in the layout rather than anything here. A screen reader will also now treat them as clickable, so a description for each would be a sensible follow-up alongside new string resources.

A test should type 4821, tap the third dot and expect the text 48, two orange dots and the cursor at 2. It should tap the sixth dot and expect 4821 unchanged with the input focused, and tap the first dot and expect an empty input with six grey dots. One more case should move the cursor to the start before tapping a grey dot, then type a digit and expect it at the end. Finally, a direct call of setIndicatorStates with (1, 1, 0, 0, 0, 0) should paint the first two dots orange and the other four grey, which guards the order in getIndicatorDots.

@@ -4,10 +4,15 @@
  * strings from the arguments, attaches a PasswordTextWatcher and fills the suggestion list. The
  * watcher lights the indicator dots through setIndicatorStates. On a full match it asks the
  * presenter to lock, and the presenter answers through showLoading, openFragment or showError.
+ * Tapping a filled dot takes back its digit and all digits after it, so a typing mistake can be
+ * corrected from that place.
  */
 package com.melsavex.lienviet24h.ui.main.menu.setting.changepass.lockaccount;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
+import android.view.View;
 
 import com.melsavex.lienviet24h.R;
 import com.melsavex.lienviet24h.base.BaseFragment;
@@ -53,11 +58,13 @@
     @Override
     protected void initData() {
         // Tapping the list area gives focus and the keyboard back to the password input.
-        this.binding.layoutList.setOnClickListener(view -> {
-            this.binding.searchInput.requestFocus();
-            this.binding.searchInput.setFocusable(true);
-            NavigationHelper.showKeyboard(this.getParentNavigator());
-        });
+        this.binding.layoutList.setOnClickListener(view -> this.focusPasswordInput());
+        // Tapping a dot goes back to the digit it stands for.
+        View[] dots = this.getIndicatorDots();
+        for (int i = 0; i < dots.length; i++) {
+            int position = i;
+            dots[i].setOnClickListener(view -> this.trimPasswordFrom(position));
+        }
     }
 
     @Override
@@ -73,10 +80,27 @@
     }
 
     private void setupPasswordWatcher(String password) {
+        this.focusPasswordInput();
+        this.binding.searchInput.addTextChangedListener(new PasswordTextWatcher(this, password));
+    }
+
+    private void focusPasswordInput() {
         this.binding.searchInput.requestFocus();
         this.binding.searchInput.setFocusable(true);
         NavigationHelper.showKeyboard(this.getParentNavigator());
-        this.binding.searchInput.addTextChangedListener(new PasswordTextWatcher(this, password));
+    }
+
+    // Removes the digit at the given zero-based position and all digits after it. A position that
+    // has no digit yet removes nothing and only brings the input back.
+    private void trimPasswordFrom(int position) {
+        this.focusPasswordInput();
+        Editable typed = this.binding.searchInput.getEditableText();
+        if (position < typed.length()) {
+            // The watcher hears about this like any other deletion and repaints the dots.
+            typed.delete(position, typed.length());
+        }
+        // The next digit has to land in the first grey dot, wherever the cursor was before.
+        Selection.setSelection(typed, typed.length());
     }
 
     @Override
@@ -86,18 +110,29 @@
         this.getParentNavigator().goToFragment(R.id.fl_native, baseFragment, bundle);
     }
 
+    // The dots from left to right. The index of a dot is the position of its digit in the input.
+    private View[] getIndicatorDots() {
+        return new View[]{
+                this.binding.iconFirst,
+                this.binding.iconSecond,
+                this.binding.iconThird,
+                this.binding.iconFourth,
+                this.binding.iconFifth,
+                this.binding.iconSixth
+        };
+    }
+
     /**
      * Each argument maps to one dot, from left to right: 0 paints it grey and any other value
      * paints it orange. For example, (1, 1, 0, 0, 0, 0) shows two filled dots after two typed
      * digits.
      */
     void setIndicatorStates(int first, int second, int third, int fourth, int fifth, int sixth) {
-        this.binding.iconFirst.setBackgroundResource(first == 0 ? R.drawable.circle_grey : R.drawable.circle_orange);
-        this.binding.iconSecond.setBackgroundResource(second == 0 ? R.drawable.circle_grey : R.drawable.circle_orange);
-        this.binding.iconThird.setBackgroundResource(third == 0 ? R.drawable.circle_grey : R.drawable.circle_orange);
-        this.binding.iconFourth.setBackgroundResource(fourth == 0 ? R.drawable.circle_grey : R.drawable.circle_orange);
-        this.binding.iconFifth.setBackgroundResource(fifth == 0 ? R.drawable.circle_grey : R.drawable.circle_orange);
-        this.binding.iconSixth.setBackgroundResource(sixth == 0 ? R.drawable.circle_grey : R.drawable.circle_orange);
+        int[] states = {first, second, third, fourth, fifth, sixth};
+        View[] dots = this.getIndicatorDots();
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setBackgroundResource(states[i] == 0 ? R.drawable.circle_grey : R.drawable.circle_orange);
+        }
     }
 
     @Override
